In the connect dialog, the back key always closes the whole dialog, whatever page is showing. A user who starts a search and sees the scan results page has no way to step back to the start page and choose connect instead. They have to close the dialog and open it again. Pressing back on the searching or results pages should return to the start page, stop listening for scan results and keep the dialog open. On the start page and on the waiting or connecting pages, back should still close the dialog. Host screens that prefer the old always-close behaviour should be able to switch the new behaviour off.

Right now onKeyDown sends KEYCODE_BACK straight to dismiss and reports the key as handled. dismiss resets to state 0, unregisters the host activity's scan receiver, stops both wave animations and closes the dialog. The dialog has an obvious start page, state 0, where the user picks search or connect. Search moves to state 1 and then to state 2 once refreshList finds entries in scannedAps. Those two states are a sub-flow the user chose, so closing everything on back treats a "not this, go back" gesture as a "cancel everything" gesture.

The dialog already holds what it needs to decide. setState records the current page in the state field, so a back handler can check this.state. I will route the back key through a small private method. When the dialog is on state 1 or 2, that method calls setState(0) and then activity.unregisterScanReceiver(). On any other state it calls dismiss exactly as today. setState(0) already sets the connected_to_friends title, stops the general animation and flips to child 0, so stepping back needs nothing more from the page machinery.

Unregistering the scan receiver matters. Scan results that keep arriving would probably make the host call refreshList, and refreshList jumps to state 2 whenever scannedAps is non-empty. Without the unregister, the dialog could bounce back onto the results page moments after the user left it. The connect button already calls unregisterScanReceiver, and dismiss later calls it again, so calling it more than once is already something the activity has to tolerate. Pressing search again from page 0 registers the receiver afresh, resets scanCount and rescans, so the round trip is clean.

I considered making every page step back one level, for example from state 3 or 4 to the results. I rejected it. By then the connect button or a list tap has already changed the activity's list state and posted a WifiToggleTask, or started handleApConnect. Returning to a search page would leave that Wi-Fi work running behind a page that pretends nothing happened. For those states, the full cleanup in dismiss is still the honest answer, and it also stops the left and right waves that only those pages start. State 0 has nowhere to go back to, so it dismisses as well.

The cancel layout keeps calling dismiss directly. It is an explicit close control, and the request concerns only the back key. Because some host screens may rely on back always closing, I will add a boolean field that defaults to true with a public setter. Turning it off makes the back handler fall through to dismiss in every state. The default changes behaviour only on the search pages, and that is the point of the request. The constructor and every existing call from the activity and DeviceClickListener stay untouched.

Two comments become false and need mending. The class header describes dismissal but says nothing of the back key, so I will add a sentence there. The comment in onKeyDown says back always goes through dismiss, and that will no longer be true. onKeyDown still returns true for the back key in every case, since the dialog handles it either way.

Take the example of a user on state 2 with three access points listed. Today, pressing back runs dismiss: setState(0), unregisterScanReceiver, both stop calls, then super.dismiss, and the dialog disappears. With the new handling, setState(0) shows page 0 with the connected_to_friends title, the receiver is unregistered and the dialog stays open. A second back press, now on state 0, dismisses. For a user on state 3 after tapping connect, both the old and new code run dismiss and close the dialog. With the option turned off, state 2 behaves exactly as today.

A test should pin down four things. Back on state 1 and on state 2 leaves the dialog showing with the flipper on child 0 and the receiver unregistered. Back on states 0, 3, 4 and 5 dismisses. With the option disabled, back on state 2 dismisses. A search after stepping back can again reach state 2 through refreshList.

@@ -5,7 +5,9 @@
  * list once it has entries. Connect switches to the waiting page and posts a WifiToggleTask. Most
  * data lives in the host ConnectFriendFragmentActivity (handler, status text, scan results), so
  * the dialog needs that activity and can only be used after onCreate has bound its views.
- * Dismissal resets to state 0 and stops the scan receiver and both wave animations.
+ * Dismissal resets to state 0 and stops the scan receiver and both wave animations. The back key
+ * steps from the search pages (states 1 and 2) back to state 0 and stops the scan receiver while
+ * keeping the dialog open; on every other page it dismisses.
  */
 package cn.renvovio.messenger;
 
@@ -41,6 +43,11 @@
 	 * leaves the flipper on page 0.
 	 */
 	int state = 0;
+
+	/**
+	 * When true, the back key on the search pages returns to page 0 instead of closing the dialog.
+	 */
+	private boolean backReturnsToStart = true;
 	TextView firstTab;
 	TextView secondTab;
 	TextView thirdTab;
@@ -261,6 +268,28 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Lets the host choose whether the back key steps back from the search pages (the default) or
+	 * always closes the dialog.
+	 */
+	public void setBackReturnsToStart(boolean enabled) {
+		this.backReturnsToStart = enabled;
+	}
+
+	/**
+	 * Handles the back key. On the search pages (states 1 and 2) the dialog returns to state 0 and
+	 * stops listening for scan results, so refreshList cannot jump back to the results page. On
+	 * every other page, or when stepping back is turned off, the dialog is dismissed.
+	 */
+	private void navigateBack() {
+		if (this.backReturnsToStart && (this.state == 1 || this.state == 2)) {
+			setState(0);
+			this.activity.unregisterScanReceiver();
+		} else {
+			dismiss();
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		setState(0);
@@ -371,10 +400,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
-		// Back always goes through dismiss, so the same cleanup runs, and the key is reported as
-		// handled.
+		// Back steps from the search pages to page 0 and otherwise goes through dismiss, so the
+		// same cleanup runs; either way the key is reported as handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			dismiss();
+			navigateBack();
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
